The alert dialog has no way to make part of a message line tappable. Screens that show it sometimes need a word inside the message to act as a link, for example to open details or call a number. The class already carries a span type that paints tappable text in the title colour, but callers cannot reach it. They can only put plain text into the three message lines.

Wanted: callers can name a piece of text and a callback while building the dialog. That text then shows as a tappable link in the first message line that contains it. Tapping it runs the callback. The physical Enter and Back keys keep working as they do today.

Today `onCreate` pushes `message01`, `message02` and `message03` into their TextViews as plain strings. The class already declares `messageClickListener` and `messageClickText`. It also has an inner `Clickable` span that forwards taps and paints its text with `selector_text_title`. None of the setters fill those two fields, and nothing ever builds a `Clickable`. The pieces for an in-message link exist, but callers have no route to them. The gap is a missing public entry point plus the wiring in `onCreate`.

The entry point should follow the other builder setters: store values and return `this`. I am adding one setter that takes the clickable text and a `ClickListener` together, since neither makes sense alone. Reusing the existing `ClickListener` interface keeps the callback shape the same as the cancel and confirm buttons. Callers that use `Dialog312Utils`-style chains, such as `new Ems312Dialog(context)` followed by `setTitle(title)`, are untouched, because the new setter is optional. Both fields default to null, and nothing happens unless both are set.

For the wiring I considered adding a separate target index, so the caller would say which of the three lines gets the link. That adds a second knob a caller can get wrong. Instead I search the lines in order, 01 then 02 then 03, and apply the span to the first one whose stored message contains the text. Only the first occurrence in that line becomes a link. A small private helper does the work for one line and reports whether it applied anything. `onCreate` can then chain the three attempts with short-circuit `&&` and stop after the first hit.

The helper wraps the message in a `SpannableString` and sets a `Clickable` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then gives the TextView a `LinkMovementMethod`, because without one ClickableSpans do not receive touches. The listener is copied into a local before the lambda is built. That way the span calls exactly the listener that was set when the dialog was created, which matches how every other value here is read once in `onCreate`.

One side effect needs care. `setMovementMethod` makes the TextView focusable. On a device driven by hardware keys, a focused link could probably swallow Enter before the dialog's `onKeyDown` sees it. That would break the documented Enter behaviour of running `enterListener` and dismissing. I therefore call `setFocusable(false)` right after setting the movement method. Touch dispatch to the movement method does not depend on focusability, so the link still reacts to taps. This should still be checked on a real device.

Unlike the buttons, the link does not dismiss the dialog. A link inside a message usually opens something extra while the user still has to answer the prompt. The caller can dismiss the dialog from the callback if it wants. The class header comment describes tap behaviour, so I am extending it to say this, and to note that, like the other values, the link must be configured before the first show.

Edge cases matter here. A null message line is skipped, so the layout's default text stays plain and gets no span. An empty click text is rejected outright. Otherwise `indexOf` would match at 0 and create a zero-length span that does nothing useful. If no line contains the text, all three attempts return false, and the lines look exactly as they do now.

Example: `message01` is "请联系管理员" and the click text is "管理员". Today line 01 shows the plain string. With the change, `indexOf` returns 3, the span covers indices 3 to 6, and the last three characters render in the title colour and call the listener when tapped. Second example: `message01` is "单号错误" and `message02` contains the click text. Line 01 finds no match and stays plain, and line 02 gets the span. A test should pin down several things: the search order across lines, that only the first matching line is spanned, that a null message or an empty click text leaves the plain text, and that Enter still reaches `onKeyDown` when a link is present.

@@ -4,7 +4,9 @@
  * only stores a value and returns the dialog, and then show it. onCreate runs once when the dialog
  * is first created, reads every stored value and pushes it into the views, so values set later are
  * not shown. Button taps and the Enter and Back keys run the matching listener, if one is set, and
- * then dismiss the dialog.
+ * then dismiss the dialog. Optionally, one piece of text in the first message line that contains it
+ * is shown as a tappable link; tapping it runs its listener but leaves the dialog open. Like the
+ * other values, the link must be configured before the first show.
  */
 package cn.tordarel.jdpt.pda.pcs.utils;
 
@@ -14,7 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -116,6 +121,13 @@
         if (message01 != null) tvDialogContent_mess01.setText(message01);
         if (message02 != null) tvDialogContent_mess02.setText(message02);
         if (message03 != null) tvDialogContent_mess03.setText(message03);
+        // Only the first message line that contains messageClickText gets the tappable span.
+        if (messageClickListener != null && messageClickText != null && !messageClickText.isEmpty()) {
+            if (!applyMessageClick(tvDialogContent_mess01, message01)
+                    && !applyMessageClick(tvDialogContent_mess02, message02)) {
+                applyMessageClick(tvDialogContent_mess03, message03);
+            }
+        }
         if (cancelText != null) tvDialogCancel.setText(cancelText);
         if (confirmText != null) tvDialogConfirm.setText(confirmText);
         if (okText != null) tvDialogOk.setText(okText);
@@ -171,6 +183,33 @@
     public Ems312Dialog setMessage03(String message03) {
         this.message03 = message03;
         return this;
+    }
+
+    /* 设置内容中可点击的文字及其点击事件,点击后不关闭Dialog */
+    public Ems312Dialog setMessageClick(String clickText, ClickListener listener) {
+        this.messageClickText = clickText;
+        this.messageClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Turns the first occurrence of messageClickText in the given line into a tappable span.
+     * Returns false when the line is null or does not contain the text, so the caller can try the
+     * next line.
+     */
+    private boolean applyMessageClick(TextView textView, String message) {
+        if (message == null) return false;
+        int start = message.indexOf(messageClickText);
+        if (start < 0) return false;
+        final ClickListener listener = messageClickListener;
+        SpannableString spannable = new SpannableString(message);
+        spannable.setSpan(new Clickable(v -> listener.click(v)), start,
+                start + messageClickText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method makes the view focusable; keep hardware keys going to onKeyDown.
+        textView.setFocusable(false);
+        return true;
     }
 
 
